Everything a ServiceFactory builds runs on the one TaskExecutor registered in the shared ServiceLocator. A caller that wants a single loader, callback or format source on a different executor, such as a direct one in a test or a separate one for slow work, can only swap the executor for the whole application.

Let a caller get a factory of the same kind that hands an executor of the caller's choosing to what it builds. This should work for all three kinds and leave the factory it starts from untouched. Factories created as today must keep using the shared executor.

Each branch of apply ends the same way. It takes the application context from the locator, fetches the executor with `locator.get(TaskExecutor.class)`, and passes both to the constructor of the object it returns. The executor is therefore a real constructor argument of ExpandCallback, BarcodeModuleLoader and FormatSource, yet nobody who goes through the factory can influence it. The only input fixed at construction is `kind`, and the only input at call time is `arg`, which carries the bridge or the options.

The effect is that the choice of executor is global. Someone who wants one FormatSource on a separate executor has to change what the locator returns for everyone, or skip the factory and repeat its wiring by hand. Neither is attractive, and the second is worse for kind 0, whose branch also does registration work before it builds the callback. The constructors already accept what is needed, so the gap is in the factory alone.

I make the executor an optional part of the factory's own state. A private `executor` field holds it, and null means that the shared one is looked up. The public one-argument constructor passes null, so a factory made with `new ServiceFactory(1)` behaves as it does now. The lookup moves into one small private method, `executorFrom`, which returns the field when it is set and otherwise performs the same cast and the same `locator.get` call as before. With that in place, each branch changes by a single line.

For the public entry point I prefer a method on an existing factory, `withExecutor`, over a second public constructor. Two other classes keep a ServiceFactory in a public static field, and code that holds one of those should not need to read its `kind` and know what the number means just to get a variant. Calling `withExecutor` carries the kind over. It also returns a new object, which matters here: a setter on a factory held in a static field would quietly change the executor for every other user of that field, which is the very problem I want to avoid.

Passing the executor through `apply` is the other obvious route, and it does not fit. The method takes one Object and casts it to the type its branch expects, so an executor would need either a wrapper type or new fields on the options classes. That would put a wiring concern into LoggingOptions and FormatOptions, and AppBridge would need separate treatment. Keeping it on the factory treats all three kinds alike.

I deliberately leave the context alone. It still comes from the locator in every branch, including for a factory with its own executor, so the locator has to be set up before `apply` runs just as it does today. Only the executor lookup is skipped when one has been supplied. If the locator creates its executor lazily, which I would have to check, such a factory will not trigger that creation, and that seems the right outcome.

Take kind 1 with a LoggingOptions whose `libraryName` is "scanner", and call the shared executor S. Under the present lines `apply` returns a BarcodeModuleLoader built from the locator's context, S, the new EventDispatcher and "scanner", and there is no way to get anything but S. Under the new lines `new ServiceFactory(1).apply(options)` passes exactly those arguments. With another executor D, `new ServiceFactory(1).withExecutor(D).apply(options)` passes the same kinds of argument with D in place of S, and `locator.get` is not called for the executor.

Null needs a defined meaning, because it is also the internal marker for the shared executor. I let `withExecutor(null)` return a factory that uses the shared one, and I say so in its comment. That gives a caller holding a customised factory a way back without knowing the kind, and it means a null never reaches the built object from this path. Chained calls follow naturally: the last executor given wins, since each call builds a fresh factory from `kind` and its argument only.

There is one limit worth stating where callers will read it. The EventDispatcher and the NumberFormatModule are constructed without an executor, so the choice reaches only the object that `apply` returns. If either helper obtains an executor by itself, it probably still uses the shared one. I put this in the method's comment. The class header also needs mending, because it says that every branch reads the TaskExecutor from the shared ServiceLocator, which is no longer always so.

A test should run all three kinds with a supplied executor and check that the returned object received that instance and that the locator was not asked for one. It should also check that the plain constructor still yields the locator's executor, that the factory `withExecutor` was called on keeps using its former executor afterwards, that the new factory has the same `kind`, and that passing null leads back to the shared executor. A kind such as 7 is worth including, since it falls to the default branch and must still do so after the kind is carried over.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose kind, fixed at construction, picks one of three builders
- * in apply. Every branch first touches a class's static field, then reads the context and the
- * TaskExecutor from the shared ServiceLocator. Each then wraps a freshly built helper in the
+ * in apply. Every branch first touches a class's static field, then reads the context from the
+ * shared ServiceLocator. The TaskExecutor comes from the same locator, unless the factory was
+ * made by withExecutor with an executor of its own. Each then wraps a freshly built helper in the
  * object it returns. Kind 0 takes an AppBridge, initializes AppConfig and registers the format
  * registry, and returns an ExpandCallback. Kind 1 turns LoggingOptions into a BarcodeModuleLoader.
  * Any other kind turns FormatOptions into a FormatSource.
@@ -31,9 +32,48 @@
      */
     public final int kind;
 
+    /**
+     * Executor handed to the objects that apply returns, or null to read the shared one from the
+     * ServiceLocator on each call.
+     */
+    private final TaskExecutor executor;
+
+    /**
+     * Creates a factory whose objects use the shared executor of the ServiceLocator.
+     */
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    private ServiceFactory(int kind, TaskExecutor executor) {
         super(1);
         this.kind = kind;
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a new factory of the same kind that passes the given executor to the objects it
+     * returns. This factory is left unchanged, so a shared instance can safely be used as the
+     * starting point.
+     *
+     * Only the returned object receives the executor. The helper built along with it takes none,
+     * and the context is still read from the ServiceLocator.
+     *
+     * @param executor the executor to use, or null for the shared one of the ServiceLocator
+     */
+    public ServiceFactory withExecutor(TaskExecutor executor) {
+        return new ServiceFactory(kind, executor);
+    }
+
+    /**
+     * Picks the executor for one call of apply. The locator is asked only if this factory has no
+     * executor of its own.
+     */
+    private TaskExecutor executorFrom(ServiceLocator locator) {
+        if (executor != null) {
+            return executor;
+        }
+        return (TaskExecutor) locator.get(TaskExecutor.class);
     }
 
     @Override
@@ -56,7 +96,7 @@
                 FormatRegistry.ENCODINGS.contains(new Encoding("json"));
                 components.add(bindings);
                 Context appContext = locator.getContext();
-                TaskExecutor taskExecutor = (TaskExecutor) locator.get(TaskExecutor.class);
+                TaskExecutor taskExecutor = executorFrom(locator);
                 return new ExpandCallback(appContext, taskExecutor);
             }
             case 1: {
@@ -69,7 +109,7 @@
                 // then handed to the logger.
                 EventDispatcher loader = new EventDispatcher(context, options, 0);
                 Context appContext = locator.getContext();
-                TaskExecutor taskExecutor = (TaskExecutor) locator.get(TaskExecutor.class);
+                TaskExecutor taskExecutor = executorFrom(locator);
                 // The returned loader gets the library name from the same options that configured
                 // the dispatcher.
                 return new BarcodeModuleLoader(appContext, taskExecutor, loader, options.libraryName);
@@ -85,7 +125,7 @@
                 NumberFormatModule module = new NumberFormatModule(context, options, 0);
                 String name = options.name;
                 Context appContext = locator.getContext();
-                TaskExecutor taskExecutor = (TaskExecutor) locator.get(TaskExecutor.class);
+                TaskExecutor taskExecutor = executorFrom(locator);
                 return new FormatSource(appContext, taskExecutor, module, name);
             }
         }
